Historical plan rows can show another plan's details after the list scrolls or changes. If a plan's status code is not one of the four known ones, the row keeps whatever status text the recycled view showed before. A missing status crashes the bind. Row clicks report the position the row had when it was last bound. After items are inserted or removed without a full rebind, that position can point at the wrong plan, or at one already being removed. Each row should reflect only its own item, and clicks should report the item's current position.

The adapter binds one ViewHolder per historical plan item. Each holder finds its three TextViews once in its constructor. Every later call to bind rewrites the amount and date from planItems at the given position, sets the status text for the four known codes, and then puts a new click listener on itemView. Because RecyclerView reuses holders, anything bind does not overwrite stays on screen from whichever item the holder showed before.

The status text is set by a switch over the status string with cases "0" to "3" and no default branch. For any other code the switch does nothing and statusView keeps its old text. Take a holder first bound to an item with status "2": it shows "执行完成". If it is later recycled for an item whose status is "5", it still shows "执行完成". That is simply wrong data on screen.

A null status is worse. A switch on a String calls hashCode on the value, so a null from getStatus throws a NullPointerException. Nothing catches it, so it escapes onBindViewHolder. The amount line sits in a try block that clears the text on failure, but the status has no such protection.

The click handling has a quieter problem. The anonymous listener reads the bind parameter `position`, which is frozen at the value it had during that bind. RecyclerView does not rebind a holder just because its item moved. After notifyItemInserted(0), the holder that was bound at position 3 now shows the item at position 4 but still reports 3 when tapped. The fragment builds the adapter over the same planItems list and registers a listener, so it probably looks the plan up by that index and opens the neighbouring plan. During a removal animation the holder can also report an index that no longer exists in the list.

For the status, I want a small mapping from code to display text with an explicit fallback. Unknown codes and a missing code both map to an empty string, and statusView.setText is called on every bind without exception. Clearing to empty matches how the amount is handled when parsing fails. I prefer this to keeping the switch inline with a default case, because the null check has to come before the switch anyway. A helper that returns text keeps bind to one setText per view. The four known codes keep exactly their current texts, and the existing comment listing their meanings moves with them.

For clicks, the fix that RecyclerView itself intends is getAdapterPosition, read when the click happens. It returns the holder's current position in the adapter, inserts and removals included, and RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. If the value is NO_POSITION, the click is ignored rather than forwarded. A tap on a row that is leaving the list should not act on some other item.

Once the position is read at click time, the listener no longer needs to be rebuilt on every bind. I will set it once in the constructor and drop the per-bind listener. That also removes an allocation per bind. The null check on onItemClickListener stays inside onClick, so the promise in the comment on setOnItemOnClickListener still holds: a listener set after rows are bound takes effect for them. The first argument passed to onItemClick stays null, as it is today.

An alternative that the code seems to invite is the existing `position` field that bind already assigns. The listener could read this.position instead of the captured parameter. But that field is only updated on bind, so it goes stale after a move just as the parameter does. It is no real fix. I will leave the field and its assignment as they are, since nothing here needs them removed.

bind also calls planItems.get(position) three times. I will read the item once into a local and use it for the amount, the date and the status. This is not about speed. It makes the three views plainly come from the same item within one bind. The amount's try block, its "￥" prefix and its empty-string fallback stay as they are, and the date still goes through DateUtils.formatCompactMonth unchanged.

There are two changes a caller can notice. The reported position is now the current adapter position rather than the bind-time one. Clicks on a row that is being removed are no longer forwarded. For a list that is only ever replaced wholesale with notifyDataSetChanged, the two positions agree, so those callers see no difference. The class comment at the top is updated to say that unknown statuses show empty text and that clicks report the current position.

Worked through: an item with status "3" shows "执行终止" before and after the change. An item with status "5" on a holder that previously showed status "0" shows "进行中" today and an empty status afterwards. An item with a null status throws from the switch today and shows an empty status afterwards. For clicks, take a holder bound at 3 followed by notifyItemInserted(0). Today a tap reports 3; afterwards it reports 4. A tap during the removal of that row reports nothing.

A test should pin down several things. Recycling a holder from a known status to an unknown one clears the status text. A null status binds without throwing. Each of "0" to "3" still maps to its current text. After an insert above a bound row, a click reports the shifted position. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A listener set after binding still receives clicks.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of historical plan items, one row per item, showing the formatted plan
  * date, amount and status text. Each ViewHolder looks up its three TextViews once, rebinds them
  * from planItems by position, and forwards row clicks to the optional listener set through
- * setOnItemOnClickListener.
+ * setOnItemOnClickListener. Every bind overwrites all three views, so a recycled row never keeps
+ * text from its previous item: an unknown or missing status shows as empty. Clicks report the
+ * row's current adapter position, which stays right after inserts or removals without a rebind.
  */
 package com.pribevan.creditcard.butler.adapter;
 
@@ -69,45 +71,60 @@
             dateView = (TextView) view.findViewById(R.id.tv_date);
             amountView = (TextView) view.findViewById(R.id.tv_amt);
             statusView = (TextView) view.findViewById(R.id.tv_status);
+            // One listener per holder. It asks the adapter for the holder's current position when
+            // the click happens, so rows moved by inserts or removals without a rebind still
+            // report the right item; a holder that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(null, adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             this.position = position;
+            RespSearchPlanModel.PlanItem item = planItems.get(position);
             try {
                 // The plan amount is a numeric string; a parsing or formatting failure clears the
                 // amount text instead of throwing out of the bind.
-                amountView.setText("￥" + AmountFormatter.format(Long.parseLong(planItems.get(position).getPlanAmt())));
+                amountView.setText("￥" + AmountFormatter.format(Long.parseLong(item.getPlanAmt())));
             } catch (Exception e) {
                 e.printStackTrace();
                 amountView.setText("");
             }
-            dateView.setText(DateUtils.formatCompactMonth(planItems.get(position).getPlanDate()));
-            switch (planItems.get(position).getStatus()) {
+            dateView.setText(DateUtils.formatCompactMonth(item.getPlanDate()));
+            // Always set, so a recycled row never keeps the previous item's status.
+            statusView.setText(statusText(item.getStatus()));
+        }
+
+        /**
+         * Maps a plan status code to its display text. Codes outside the known set, including a
+         * missing one, map to an empty string.
+         */
+        private String statusText(String status) {
+            if (status == null) {
+                return "";
+            }
+            switch (status) {
                 //0-进行中、1-失败、2-完成、3-终止
                 case "0":
-                    statusView.setText("进行中");
-                    break;
+                    return "进行中";
                 case "1":
-                    statusView.setText("执行失败");
-                    break;
+                    return "执行失败";
                 case "2":
-                    statusView.setText("执行完成");
-                    break;
+                    return "执行完成";
                 case "3":
-                    statusView.setText("执行终止");
-                    break;
+                    return "执行终止";
+                default:
+                    return "";
             }
-
-            // A fresh listener is set on every bind. It captures the bind parameter, so a click
-            // reports the position this holder was last bound to, with null as the first argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(null, position);
-                    }
-                }
-            });
         }
     }
 
